The full-screen dialog only accepts its toolbar title as finished text, and that text is kept in the fragment's arguments. If the user changes language and the fragment is recreated, the title stays in the old language. Callers should also be able to pass show a string resource as the title, so that a recreated dialog gets it in the current language. Calls that pass text must behave as before.

Today show takes toolbarTitle as a String, and newInstance writes it to the arguments bundle under ARG_TOOLBAR_TITLE. onCreate reads the same text back into the toolbarTitle field. The arguments survive recreation, so the text is fixed at the moment the caller resolved it. The body travels as a layout id, so any string resources in that layout are probably looked up again when it is inflated. After a language change, the dialog can therefore show a title in one language above content in another.

The remedy is to store the resource id instead of its text and resolve it in onCreate. Resolving it inside show would not help, because the result would again be frozen text, and show only receives a FragmentManager and not a Context. In onCreate the fragment is attached, so getString works there, and onCreate runs again on a recreated instance. I add a second show that takes a @StringRes Int in the title position and keep the String version, because a title built at runtime has no resource id. PriceDetailsFragment and PickJourneyPriceFragment both call show, and the existing signature keeps its parameter names, order and types. String and Int are distinct types, so the two versions cannot be ambiguous.

Both versions should run the same transaction, so I move it into a private replaceContainer that takes the title as a small bundle. The replace call, FRAGMENT_TAG, the back stack entry and the commit stay as they are. newInstance copies that bundle and adds the layout id. The resource id gets its own key, ARG_TOOLBAR_TITLE_RES, so arguments already saved with the text key remain readable.

Take a string resource that reads "Prisdetaljer" in Swedish and "Price details" in English. Under the present code a caller resolves it in Swedish and passes "Prisdetaljer"; after a switch to English, the recreated fragment still sets toolbarTitle to "Prisdetaljer". With the new show the bundle holds only the id, so the first onCreate yields "Prisdetaljer" and the one after the switch yields "Price details". A caller that passes the text "Prisdetaljer" gets "Prisdetaljer" both times, exactly as now, because the missing id reads as 0 and onCreate falls back to the text.

That fallback also covers an id of 0: no text is stored either, so the title becomes empty instead of getString failing on an invalid id. A null arguments bundle still gives an empty title and a layout id of 0. The new version takes three Int parameters in a row, so swapped arguments would compile; the @StringRes and @LayoutRes annotations let lint catch most such mistakes. A test should open the dialog with a string resource, recreate it under another locale and check that the title follows the locale. It should also check that a title passed as text survives recreation unchanged. The existing callers benefit only once they pass a resource id, which still has to be checked for each of them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.melsanor.apputils.appcompat.ui.handleUpAsBack
 import se.sj.android.R
@@ -31,7 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle leaves an empty title and a layout id of 0.
-        toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty()
+        val titleRes = arguments?.getInt(ARG_TOOLBAR_TITLE_RES) ?: 0
+        // A title given as a resource is resolved here, so that a recreated fragment gets it in
+        // the language that is current then.
+        toolbarTitle = if (titleRes != 0) {
+            getString(titleRes)
+        } else {
+            arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty()
+        }
         content = arguments?.getInt(ARG_CONTENT) ?: 0
 
         setHasOptionsMenu(true)
@@ -77,6 +85,7 @@
 
     companion object {
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val ARG_TOOLBAR_TITLE_RES = "ARG_TOOLBAR_TITLE_RES"
         private const val ARG_CONTENT = "ARG_CONTENT"
 
         fun show(
@@ -85,20 +94,40 @@
             toolbarTitle: String,
             @LayoutRes content: Int
         ) {
+            val titleArgs = Bundle().apply { putString(ARG_TOOLBAR_TITLE, toolbarTitle) }
+            replaceContainer(fragmentManager, containerId, titleArgs, content)
+        }
+
+        // Keeps the title as a resource id, so it follows a language change.
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            @StringRes toolbarTitleRes: Int,
+            @LayoutRes content: Int
+        ) {
+            val titleArgs = Bundle().apply { putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes) }
+            replaceContainer(fragmentManager, containerId, titleArgs, content)
+        }
+
+        private fun replaceContainer(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            titleArgs: Bundle,
+            content: Int
+        ) {
             // Replaces whatever the container holds; addToBackStack lets back pop this fragment
             // and bring the previous one back.
             fragmentManager.beginTransaction()
-                .replace(containerId, newInstance(toolbarTitle, content), FRAGMENT_TAG)
+                .replace(containerId, newInstance(titleArgs, content), FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit()
         }
 
         private fun newInstance(
-            toolbarTitle: String,
+            titleArgs: Bundle,
             content: Int
         ): FullScreenDialogFragment {
-            val args = Bundle().apply {
-                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            val args = Bundle(titleArgs).apply {
                 putInt(ARG_CONTENT, content)
             }
             // Values are passed through the arguments bundle, which survives fragment recreation,
